A property entrustment can be filled in with contradictory or missing details and nothing catches it. Examples are a floor above the building's total floors, a main picture that is not among the uploaded images, an area size with no unit, a price with no currency, negative room counts, or an empty building name or contact phone. Each screen would have to repeat these checks by hand. The entrustment should be able to report, in one pass and in a stable order, every missing or inconsistent field. Each problem should say which field it concerns, so a form can highlight it before submitting.

EntrustEntity is a plain holder for a property entrustment. Its header comment says so directly: fields are set and read one by one through accessors, with no validation or cross-field logic. Several field comments point at the gaps this leaves. The totalFloor comment notes that no check ties it to floor, so floor may exceed it. The mainPic comment says nothing requires it to be one of the entries in imgPaths. The areaSize comment says the bare number needs areaUnit to be read correctly. The class itself does nothing about any of these.

Callers fill this object piece by piece across screens. One activity sets the sitting room count, parking, property type, the status type "LEASE", a price parsed with Integer.parseInt and an area parsed with Double.parseDouble. Another sets balcony, bedroom, toilet, kitchen, area code, floor, contact phone, mobile home, building name and address. The presenter sets imgPaths from an upload result. Because the work is spread out like this, no single place knows whether the whole entrustment is complete and coherent. The entity is the one place that sees every field, so the check belongs here and not in each activity.

I want one method, validate(), that inspects the object without changing it and returns every problem it finds as a list. A boolean "is it fine" answer is not enough, because a form needs to know which inputs to mark. A first-failure exception is also wrong, because the user would then fix one field at a time. I express each problem as a constant of a nested enum, Issue. Each constant carries the name of the field it concerns through getField(), so "floor", "mainPic" and "areaUnit" can be mapped to inputs. The list comes back in the order the constants are declared, and it is unmodifiable, so callers get a stable, predictable result.

I considered putting the checks into the setters: rejecting a negative bedroom count in setBedroom, or refusing a floor above totalFloor in setFloor. The setters are called in whatever order the screens happen to run. setFloor may well run before setTotalFloor, and mainPic may be set before the upload fills imgPaths. Guards in the setters would then fire on perfectly valid sequences, and every existing call would suddenly be able to throw. Checking the finished object once avoids both problems, and every setter keeps accepting exactly what it accepts today.

The required single-value fields are statusType, areaCode, buildingName, address, propertyType and contactsPhone. A field counts as missing when it is null or only whitespace, through a small private isBlank helper. price must be present and above zero. msgcode must be present and not negative. Being an Integer, it cannot carry leading zeros anyway, and I leave that representation alone. areaSize must be present, finite, not NaN and above zero. Double.parseDouble happily yields NaN or Infinity from strings like "NaN", so those need an explicit test.

The cross-field rules are the heart of the change. A price that is set needs a currency, and an areaSize that is set needs an areaUnit. Each of these fires only when the number is non-null, so a missing price reports INVALID_PRICE alone and not also MISSING_CURRENCY. For pictures, a blank mainPic is only a problem when imgPaths has entries, because an entrustment without photos needs no main photo. A non-blank mainPic must be contained in imgPaths, and when imgPaths is null or empty that also counts as MAIN_PIC_NOT_IN_IMAGES. The comparison is List.contains, so it is exact string equality.

floor and totalFloor need care because they are primitive ints that both start at 0, and an unset value reads exactly like 0. I therefore cannot demand that floor be set. I only compare the two when totalFloor is above 0. A negative totalFloor is reported on its own as INVALID_TOTAL_FLOOR, and in that case the floor comparison is skipped. floor itself may be negative, which is a reasonable way to describe a basement, so I place no lower bound on it.

For the room and parking counts (saloon, bedroom, balcony, park, kitchen, toilet), null stays allowed, since not every property type has a kitchen or a parking space worth recording. Negative values are reported, each under its own constant so the right input can be marked. A small private addIfNegative helper keeps these six checks from turning into six copies of the same if-block.

Two examples with concrete values. Say floor is 12, totalFloor is 10, mainPic is "a.jpg" and imgPaths holds only "b.jpg", with everything else filled correctly. Today the object holds all of this silently and nothing reports anything. With the new code, validate() returns FLOOR_ABOVE_TOTAL followed by MAIN_PIC_NOT_IN_IMAGES, in that order. Now take floor 12 with totalFloor never set, so it reads 0. The floor comparison is skipped and no floor issue appears, because an unset total cannot be told from 0.

A second case: price is null, currency is null, areaSize is 85.5 and areaUnit is blank. validate() reports INVALID_PRICE but not MISSING_CURRENCY, since the currency rule needs a price. It reports MISSING_AREA_UNIT but not INVALID_AREA_SIZE, since 85.5 is a valid positive size. Setting areaSize to Double.NaN instead yields both INVALID_AREA_SIZE and MISSING_AREA_UNIT, because the unit rule only asks whether a size was given.

Some things must stay as they are. The object is Serializable and is probably turned into request parameters or JSON somewhere. So I add no instance fields, and no public method that reads like a bean property: no isValid or getIssues that a getter-based serializer could pick up and send. validate() and the static helpers do not look like properties, and the nested enum is a type, not a field. The serialized form and serialVersionUID therefore stay untouched. No setter, getter or default value changes, so every existing call keeps compiling and behaving as now. The header comment and the comments on totalFloor, mainPic, price, areaSize and msgcode need rewording so they describe the new check instead of claiming that nothing checks them.

The imports grow by java.util.List and java.util.Collections. I declare the result type as List and keep the ArrayList field type for imgPaths, because the presenter casts to ArrayList when setting it. I use explicit type arguments in new ArrayList<Issue>() rather than the diamond operator, matching the conservative style of this Android code.

Since nothing calls validate() yet, nothing breaks. Before a screen relies on an empty result to enable submission, it still has to be checked whether currency and areaUnit are set somewhere in the flow. If they are not, MISSING_CURRENCY and MISSING_AREA_UNIT would show up for every filled-in form.

A test should pin down several things. A fully and consistently filled object yields an empty list. Each rule fires alone when only its field is wrong. The order follows the enum declaration. Whitespace-only strings count as blank. floor above a totalFloor of 0 produces nothing, while the same floor above a totalFloor of 10 produces FLOOR_ABOVE_TOTAL. Negative totalFloor reports only INVALID_TOTAL_FLOOR. An empty imgPaths with a blank mainPic is fine. NaN and Infinity for areaSize are rejected. Finally, the returned list throws on modification, and calling validate() leaves every field exactly as it was.

@@ -2,14 +2,18 @@
  * Carries the full detail of a property entrustment as submitted. It holds a partner token, image
  * paths with one main picture, location, price and currency, room and parking counts, floor area
  * with its unit, property type, remark, contact person and phone, the phone's home region and a
- * verification code. Fields are set and read one by one through accessors, with no validation or
- * cross-field logic. Most fields are wrapper types that stay null until set, while floor and
+ * verification code. Fields are set and read one by one through accessors, which accept any value;
+ * validate() then reports every missing or inconsistent field in one pass, including cross-field
+ * rules such as floor against totalFloor or mainPic against imgPaths, so a form can be checked
+ * before it is submitted. Most fields are wrapper types that stay null until set, while floor and
  * totalFloor are primitive ints that start at 0.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -22,6 +26,68 @@
 	 * objects are meant to stop deserializing.
 	 */
 	private static final long serialVersionUID = -5782308312197563506L;
+
+	/**
+	 * 委托信息校验问题. Each constant names the property it concerns, so a form can mark the
+	 * matching input; validate() reports them in the order declared here.
+	 */
+	public enum Issue {
+		/** 出售类型为空 **/
+		MISSING_STATUS_TYPE("statusType"),
+		/** 所属地区码为空 **/
+		MISSING_AREA_CODE("areaCode"),
+		/** 楼盘名称为空 **/
+		MISSING_BUILDING_NAME("buildingName"),
+		/** 地址为空 **/
+		MISSING_ADDRESS("address"),
+		/** 售价为空或不大于0 **/
+		INVALID_PRICE("price"),
+		/** 有售价但无货币 **/
+		MISSING_CURRENCY("currency"),
+		/** 大厅数为负 **/
+		NEGATIVE_SALOON("saloon"),
+		/** 卧室数为负 **/
+		NEGATIVE_BEDROOM("bedroom"),
+		/** 阳台数为负 **/
+		NEGATIVE_BALCONY("balcony"),
+		/** 停车位数为负 **/
+		NEGATIVE_PARK("park"),
+		/** 厨房数为负 **/
+		NEGATIVE_KITCHEN("kitchen"),
+		/** 卫生间数为负 **/
+		NEGATIVE_TOILET("toilet"),
+		/** 建面为空、非有限数或不大于0 **/
+		INVALID_AREA_SIZE("areaSize"),
+		/** 有建面但无单位 **/
+		MISSING_AREA_UNIT("areaUnit"),
+		/** 总楼层为负 **/
+		INVALID_TOTAL_FLOOR("totalFloor"),
+		/** 楼层高于总楼层 **/
+		FLOOR_ABOVE_TOTAL("floor"),
+		/** 有房屋图片但无主图片 **/
+		MISSING_MAIN_PIC("mainPic"),
+		/** 主图片不在房屋图片中 **/
+		MAIN_PIC_NOT_IN_IMAGES("mainPic"),
+		/** 物业类型为空 **/
+		MISSING_PROPERTY_TYPE("propertyType"),
+		/** 联系方式为空 **/
+		MISSING_CONTACTS_PHONE("contactsPhone"),
+		/** 验证码为空或为负 **/
+		INVALID_MSGCODE("msgcode");
+
+		private final String field;
+
+		Issue(String field) {
+			this.field = field;
+		}
+
+		/**
+		 * Name of the property this issue concerns, matching the field name in this class.
+		 */
+		public String getField() {
+			return field;
+		}
+	}
 
 	/** 更新id flag **/
 	private Long id;
@@ -78,8 +144,9 @@
 	 */
 	private int floor;
 	/**
-	 * Same primitive default applies: 0 until setTotalFloor is called, and no check ties it to
-	 * floor, so floor may exceed it.
+	 * Same primitive default applies: 0 until setTotalFloor is called. The setters do not tie it
+	 * to floor, so floor may be set above it; validate() reports that as FLOOR_ABOVE_TOTAL
+	 * whenever totalFloor is above 0.
 	 */
 	private int totalFloor;
 
@@ -123,7 +190,8 @@
 		this.imgPaths = imgPaths;
 	}
 	/**
-	 * mainPic is a separate String, and nothing requires it to be one of the entries in imgPaths.
+	 * mainPic is a separate String and its setter accepts any value; validate() reports it when it
+	 * is not one of the entries in imgPaths, or when images exist and it is left blank.
 	 */
 	public String getMainPic() {
 		return mainPic;
@@ -157,7 +225,8 @@
 	}
 	/**
 	 * Integer price, unlike the Long price in Entrust; values beyond Integer.MAX_VALUE
-	 * (2147483647) cannot be held.
+	 * (2147483647) cannot be held. validate() reports a null or non-positive price, and a price
+	 * set without a currency.
 	 */
 	public Integer getPrice() {
 		return price;
@@ -209,7 +278,7 @@
 	}
 	/**
 	 * A bare number whose unit sits separately in areaUnit, so both are needed to read it
-	 * correctly.
+	 * correctly; validate() reports a size given without its unit.
 	 */
 	public Double getAreaSize() {
 		return areaSize;
@@ -255,7 +324,8 @@
 	}
 	/**
 	 * Held as an Integer, so leading zeros are lost: a code entered as 0123 is stored as 123,
-	 * while FindHousePo keeps its code as a String.
+	 * while FindHousePo keeps its code as a String. validate() only checks that it is set and not
+	 * negative.
 	 */
 	public Integer getMsgcode() {
 		return msgcode;
@@ -263,4 +333,80 @@
 	public void setMsgcode(Integer msgcode) {
 		this.msgcode = msgcode;
 	}
+
+	/**
+	 * Checks the whole entrustment at once and returns every problem found, in the order the
+	 * {@link Issue} constants are declared; the list is empty when nothing is wrong. Nothing on
+	 * this object is changed, and the returned list cannot be modified. Room and parking counts
+	 * may be left null but not negative. floor is only compared with totalFloor when totalFloor is
+	 * above 0, since both start at 0 and an unset value cannot be told apart from 0; floor itself
+	 * may be negative.
+	 */
+	public List<Issue> validate() {
+		List<Issue> issues = new ArrayList<Issue>();
+		if (isBlank(statusType)) {
+			issues.add(Issue.MISSING_STATUS_TYPE);
+		}
+		if (isBlank(areaCode)) {
+			issues.add(Issue.MISSING_AREA_CODE);
+		}
+		if (isBlank(buildingName)) {
+			issues.add(Issue.MISSING_BUILDING_NAME);
+		}
+		if (isBlank(address)) {
+			issues.add(Issue.MISSING_ADDRESS);
+		}
+		if (price == null || price.intValue() <= 0) {
+			issues.add(Issue.INVALID_PRICE);
+		}
+		if (price != null && isBlank(currency)) {
+			issues.add(Issue.MISSING_CURRENCY);
+		}
+		addIfNegative(issues, saloon, Issue.NEGATIVE_SALOON);
+		addIfNegative(issues, bedroom, Issue.NEGATIVE_BEDROOM);
+		addIfNegative(issues, balcony, Issue.NEGATIVE_BALCONY);
+		addIfNegative(issues, park, Issue.NEGATIVE_PARK);
+		addIfNegative(issues, kitchen, Issue.NEGATIVE_KITCHEN);
+		addIfNegative(issues, toilet, Issue.NEGATIVE_TOILET);
+		if (areaSize == null || areaSize.isNaN() || areaSize.isInfinite()
+				|| areaSize.doubleValue() <= 0) {
+			issues.add(Issue.INVALID_AREA_SIZE);
+		}
+		if (areaSize != null && isBlank(areaUnit)) {
+			issues.add(Issue.MISSING_AREA_UNIT);
+		}
+		if (totalFloor < 0) {
+			issues.add(Issue.INVALID_TOTAL_FLOOR);
+		} else if (totalFloor > 0 && floor > totalFloor) {
+			issues.add(Issue.FLOOR_ABOVE_TOTAL);
+		}
+		boolean hasImages = imgPaths != null && !imgPaths.isEmpty();
+		if (isBlank(mainPic)) {
+			if (hasImages) {
+				issues.add(Issue.MISSING_MAIN_PIC);
+			}
+		} else if (!hasImages || !imgPaths.contains(mainPic)) {
+			issues.add(Issue.MAIN_PIC_NOT_IN_IMAGES);
+		}
+		if (isBlank(propertyType)) {
+			issues.add(Issue.MISSING_PROPERTY_TYPE);
+		}
+		if (isBlank(contactsPhone)) {
+			issues.add(Issue.MISSING_CONTACTS_PHONE);
+		}
+		if (msgcode == null || msgcode.intValue() < 0) {
+			issues.add(Issue.INVALID_MSGCODE);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	private static void addIfNegative(List<Issue> issues, Integer count, Issue issue) {
+		if (count != null && count.intValue() < 0) {
+			issues.add(issue);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
